Two pairs of requests on the route planning screen share one view callback each. Entering a ride and paying an order both end in the same success callback with the same bean type. Both cancel requests end in another shared callback with a plain string. When the activity handles one of these callbacks, it cannot tell which request produced it, so it cannot react differently to a payment than to an entry, or to one kind of cancellation than to the other. The screen needs a reliable way to learn, while handling such a callback, which request just succeeded. The existing view contract and server calls must stay unchanged.

Today getSFEnter and orderPay both subscribe with a ResultSubscriber of OrderPlayBean. On success, each closes the wait dialog and calls mView.showSuccessData(data). getSFRouteCancel and getRHZXOrderCancel both subscribe with a ResultSubscriber of String. On success, each calls mView.showSuccessEnterCancelData(data) and then closes the dialog. The payload types are identical within each pair, and nothing else reaches the view. So the information about which endpoint answered is lost before the activity sees it. That loss is the whole cause: the presenter knows the origin in each anonymous subscriber, and nothing passes it on.

The cleanest-looking fix would be four distinct view callbacks. That means changing the contract's View interface and the activity that implements it. The activity declares itself as BaseActivity<RoutePlanningActivityPresenter> implementing RoutePlanningActivityContract.View, so a new abstract method there breaks it until it is updated elsewhere. Another idea is to slip a marker into the request map or the reply. That would touch what goes to the server, which I do not want to change. Because the activity is typed on this concrete presenter, it can already call a public method on it without any contract change. So the presenter can record the origin itself and let the view read it back.

I add a small public nested enum, PairedRequest, with NONE, SF_ENTER, ORDER_PAY, SF_ROUTE_CANCEL and RHZX_ORDER_CANCEL. I also add a private field holding the current value, initialised to NONE, and a getter getPairedRequest. An enum beats string or int constants here: the activity can switch on it, and a typo fails at compile time. NONE covers the state before any paired request has succeeded, so the getter never returns null.

The write has to happen in each of the four success paths, immediately before the view call. In getSFEnter and orderPay it goes after closeWaiteDialog and before showSuccessData. This keeps the existing order of dialog close then view call untouched. In the two cancel paths it goes first, before showSuccessEnterCancelData, and the dialog still closes afterwards as now. With the value written just before the callback, any read inside the callback sees the right origin. That holds even if enter and pay overlap: whichever succeeds writes its own value and then calls the view, and nothing runs in between. The callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, and the activity reads the value on that same thread. So a plain field should be enough, with no volatile or locking. The scheduler helper is not in front of me while I do this, so that is worth a glance.

I deliberately do not touch the failure paths. A failure does not call showSuccessData or showSuccessEnterCancelData, so nothing needs tagging there, and the toasts and dialog handling stay exactly as they are. A consequence is that after a failure the field still holds the last success. The getter's comment says to read it inside the shared callback, because afterwards a later success may have replaced it. I considered resetting it to NONE at the start of each request. But that buys nothing for reads inside the callback and would make a read outside it depend on timing, so I leave it set-on-success only.

Two example flows show the difference. Suppose the activity calls getSFEnter and the server answers with an OrderPlayBean. Today the activity receives showSuccessData(bean) and has no way to ask where it came from. With the change, pairedRequest is SF_ENTER when showSuccessData runs, so getPairedRequest() returns SF_ENTER. If orderPay is then called and fails, the user gets the toast and the dialog closes as before, no success callback fires, and the field stays SF_ENTER. If orderPay later succeeds, the value is ORDER_PAY by the time showSuccessData runs.

For the cancels: getRHZXOrderCancel succeeding with some string now sets RHZX_ORDER_CANCEL before showSuccessEnterCancelData(data) is called. A success of getSFRouteCancel sets SF_ROUTE_CANCEL. The dialog closes afterwards in both, unchanged.

Some comments become inaccurate and need mending. orderPay's success comment says its handling matches getSFEnter line for line. That is no longer literally true, since each records a different value, so I reword it to say the sequence matches apart from the recorded request. The doc comment on getRHZXOrderCancel says it differs from getSFRouteCancel only in the endpoint, which also stops being true, so I extend it. The comment in getSFRouteCancel about the cancel result reaching the view before the dialog closes remains correct. The class header still correctly says the callback alone does not identify the request.

Nothing about construction changes. The injected no-arg constructor stays. The generated component and factory keep calling new RoutePlanningActivityPresenter() and get the same object with one extra field starting at NONE. getZXOrderDetail, getOrderDetail, debugMoneyFinish and getVmob are untouched, because their success callbacks are not shared.

A test should mock the view and the apis object. It should trigger each of the four paired success paths and, inside the stubbed showSuccessData or showSuccessEnterCancelData, assert the getter's value: SF_ENTER, ORDER_PAY, SF_ROUTE_CANCEL and RHZX_ORDER_CANCEL respectively. It should also check that a fresh presenter reports NONE, and that a failure in any of the four leaves the previous value in place while still toasting and closing the dialog.

@@ -33,6 +33,34 @@
 
     }
 
+    /**
+     * Names the request behind a callback that two requests share: showSuccessData is reached from
+     * getSFEnter and orderPay, showSuccessEnterCancelData from getSFRouteCancel and
+     * getRHZXOrderCancel.
+     */
+    public enum PairedRequest {
+        NONE,
+        SF_ENTER,
+        ORDER_PAY,
+        SF_ROUTE_CANCEL,
+        RHZX_ORDER_CANCEL
+    }
+
+    /**
+     * Set by the four paired success paths just before they call the view, and only there; a
+     * failure leaves it unchanged.
+     */
+    private PairedRequest pairedRequest = PairedRequest.NONE;
+
+    /**
+     * Tells the view which request delivered the showSuccessData or showSuccessEnterCancelData
+     * call it is handling. Read it inside that callback: afterwards a later success may have
+     * replaced it. Returns NONE until one of the four paired requests has succeeded.
+     */
+    public PairedRequest getPairedRequest() {
+        return pairedRequest;
+    }
+
     @Override
     public void getSFEnter(HashMap<String, String> stringHashMap) {
         // The dialog opens before the request so it covers the whole round trip; both callbacks
@@ -45,6 +73,7 @@
                             @Override
                             protected void onAnalysisNext(OrderPlayBean data) {
                                 mView.closeWaiteDialog();
+                                pairedRequest = PairedRequest.SF_ENTER;
                                 mView.showSuccessData(data);
                             }
 
@@ -70,9 +99,11 @@
                         .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                             @Override
                             protected void onAnalysisNext(OrderPlayBean data) {
-                                // Success handling matches getSFEnter line for line, so the view
-                                // sees the same sequence from either request.
-                                mView.closeWaiteDialog();
+                                // Success handling matches getSFEnter apart from the request it
+                                // records, so the view sees the same sequence from either request
+                                // and can tell them apart through getPairedRequest.
+                                mView.closeWaiteDialog();
+                                pairedRequest = PairedRequest.ORDER_PAY;
                                 mView.showSuccessData(data);
                             }
 
@@ -99,6 +130,7 @@
                             protected void onAnalysisNext(String data) {
                                 // The cancel result reaches the view before the dialog closes, the
                                 // reverse of the enter and pay paths.
+                                pairedRequest = PairedRequest.SF_ROUTE_CANCEL;
                                 mView.showSuccessEnterCancelData(data);
                                 mView.closeWaiteDialog();
                             }
@@ -195,8 +227,9 @@
     }
 
     /**
-     * Differs from getSFRouteCancel only in the endpoint; both hand the result String to
-     * showSuccessEnterCancelData, then close the dialog.
+     * Differs from getSFRouteCancel only in the endpoint and the request it records for
+     * getPairedRequest; both hand the result String to showSuccessEnterCancelData, then close the
+     * dialog.
      */
     @Override
     public void getRHZXOrderCancel(HashMap<String, String> stringHashMap) {
@@ -207,6 +240,7 @@
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String data) {
+                                pairedRequest = PairedRequest.RHZX_ORDER_CANCEL;
                                 mView.showSuccessEnterCancelData(data);
                                 mView.closeWaiteDialog();
                             }
